Opening the logistics page without an order id still sends a logistics query with a null id. The user sees an empty list or a failed request and gets no explanation. The page should tell the user that the order information is missing and close, without querying.

Right now onCreate reads order_id with getStringExtra("order_id") and goes straight on to initRecyclerView. The comment above that read already admits the weak spot. When the extra is absent, getStringExtra returns null, and that null later reaches BaseQuestStart.see_logistics when the delegate calls loadData. An empty string behaves the same way. Either way the request cannot name an order. The user probably ends up on the "暂无物流信息" empty view or sees a generic network error, with nothing saying that the order itself was never identified.

The right place to catch this is onCreate, before the RecyclerView and the PageLimitDelegate are wired up. If initRecyclerView never runs, pageLimitDelegate is never attached, so loadData is never triggered and no request goes out. I could instead guard inside loadData. But that would leave an open, empty page behind a refresh gesture that can never succeed, and the guard would run again on every refresh and page load. Failing once, at the point where the input arrives, is clearer.

I use TextUtils.isEmpty so that a null id and an empty id are both rejected. A short Toast tells the user that the order information is missing, and then finish() closes the page and onCreate returns early. setContentView has already run by then, which is harmless because the activity is closing. Both TextUtils and Toast are platform classes, so they only need imports next to the existing android ones. The comment that describes null being passed on is no longer true, so I rewrite it to describe the guard. A test should start the activity once without the extra and once with an empty string. In both cases it should check that the activity finishes and that no see_logistics request is sent. A real id should still load normally.

Take an intent with no "order_id" extra. Today order_id is null and see_logistics(that, null) is sent. With the guard, the user sees the message and the page closes. With order_id "1024", isEmpty is false, initRecyclerView runs and see_logistics(that, "1024") is sent exactly as before.

@@ -10,6 +10,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,9 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_logistics);
-        // getStringExtra returns null when the extra is absent, and that null is then passed on to
-        // the request.
+        // Without an order id there is nothing to query, so the page tells the user and closes
+        // instead of sending a request that cannot name an order.
         order_id = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(order_id)) {
+            Toast.makeText(this, "订单信息缺失，无法查看物流", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initRecyclerView();
     }
 
